When a user permanently deletes a large recycle-bin selection, each item costs more than it needs to. Every successful item goes to the IO dispatcher twice, once to delete the file and once for the removal that follows. The selection is also sorted into groups by media type that nothing reads, and values that are the same for every item are looked up again each time. Cut this repeated work so that big selections carry less overhead. Order, progress counts, size totals and the handling of failed items must stay as they are, and a cancelled run must still stop between items.

The delete loop is the part of this class whose cost grows with the selection, so overhead per item matters most there. For each item the loop picks a MediaStore URI, reads `service.recycleBinManager`, and calls `withContext(Dispatchers.IO)` around `DeleteFilesCoroutine`. When that returns true, it calls `withContext(Dispatchers.IO)` again, only to run `RemoveDeletedItemCoroutine`. If the calling coroutine runs on another dispatcher, each of those calls means a switch to IO and a switch back.

Before the loop there is another pass over the same list. It builds `groupedByType`, a `LinkedHashMap` from `MediaType` to lists of items, with up to three map operations per item. The loop then walks `list` directly, and nothing reads the map afterwards. That pass is pure waste, so I drop it, and the `LinkedHashMap` import goes with it.

Two lookups inside the loop do not depend on the item. The manager comes from `service`, and the fallback URI is always `MediaStore.Files.getContentUri("external")`. The fallback is also wrapped in a `MediaUtils.isApi29OrLater()` check whose two branches make exactly the same call, so the check cannot affect the result. I resolve both values once before the loop, which leaves the `MediaUtils` import without a purpose. A selection of only images now makes one `getContentUri` call that it did not make before, which is a negligible fixed cost. Reading the manager once assumes that the service does not replace it during a run. That is probably so, but it is worth confirming.

The main change is to put the removal inside the same IO block as the delete. The block keeps the delete result in a local, runs `RemoveDeletedItemCoroutine` only if that result is true, and returns the result as `deleted`. The `if (deleted)` branch that follows still adds the size and raises the count, but it no longer needs a dispatcher call of its own.

Take five items where two deletions fail. The present lines make five `withContext` calls for the deletions and three more for the removals, eight in total. The new lines make five. In both cases `deletedCount` ends at 3, and `totalSize` sums only the three successful items, because the branch that updates them depends on the same boolean.

With 200 images that all delete successfully, the present lines make 400 `withContext` calls and also build a map holding a single list of 200 entries. The new lines make 200 calls and build no map. For four items of a type outside image, audio and video, the API check and the `getContentUri` call each happen four times today. Afterwards there is one `getContentUri` call and no check.

I considered wrapping the entire loop in a single `withContext`, which would bring the switches down to one per run. I decide against it for two reasons. Each `withContext` call checks for cancellation on entry, so keeping one per item lets a cancelled run stop before the next file without an explicit check. The totals and the progress count are also updated in the caller's context today, and one call per item leaves them there. Deleting in parallel would be a bigger step still, because the loop deliberately handles items strictly in sequence.

Cancellation does change in one narrow way. If the coroutine is cancelled while a file is being deleted, the first `withContext` call currently throws instead of returning its result, so the file is gone but `RemoveDeletedItemCoroutine` never starts for it. With both steps in one block, nothing between them checks for cancellation, so the removal does start, and the exception surfaces afterwards. I think that is the better outcome, since the follow-up work stays with the delete it belongs to. An exception thrown by either step still leaves the loop as it does now.

The constructor keeps its parameters and their order, which matters because `DeletePermanentlyServiceConnection` and two launcher files construct this class. Two comments need attention. The one explaining why items run in sequence should say that each call waits for the removal as well as the delete, and the class header should describe one IO visit per item. The gain is in overhead only: the MediaStore and file work for each item is unchanged and probably still dominates the run time, so I do not promise a particular speedup.

A test should use a mixed selection with some failing deletions. It should check that the removal runs once per success and never for a failure, that items are processed in selection order, and that the count and size match the successes. A counting dispatcher cannot replace `Dispatchers.IO` here without further work, so the number of switches is easier to confirm by review. A second case should cancel during one item's delete and check that no later item is touched.

@@ -1,9 +1,9 @@
 /*
  * Permanently deletes the selected recycle-bin files one at a time while updating the progress
  * flows shared with DeletePermanentlyService. run copies the selection, raises the running and
- * deleting flags, resets the counters and sets the total. It then deletes each item on the IO
- * dispatcher, and for each success it runs RemoveDeletedItemCoroutine, adds the item's size and
- * bumps the count. Afterwards it publishes a summary and marks done, then runs FirstCleanFlagJob
+ * deleting flags, resets the counters and sets the total. It then enters the IO dispatcher once per
+ * item to delete it and, on success, to run RemoveDeletedItemCoroutine. Each success also adds the
+ * item's size and bumps the count. Afterwards it publishes a summary and marks done, then runs FirstCleanFlagJob
  * and RefreshRecycleBinCoroutine in that order. Finally it passes every flow to
  * StopDeleteCoroutine on the main thread, which resets state and stops the service.
  */
@@ -17,7 +17,6 @@
 import androidx.lifecycle.LiveData
 import app.item.MediaType
 import app.item.RecycleBinFile
-import app.media.MediaUtils
 import app.media2.MainViewModel
 import app.media2.RecycleBinViewModel
 import app.ui3.AppPreferences
@@ -27,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
-import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
@@ -73,21 +71,14 @@
             // This snapshot of the recycle-bin list is taken before anything is deleted, and
             // StopDeleteCoroutine later uses it to record whether the trash is empty.
             resultList.addAll(liveData.value?: emptyList<RecycleBinFile>())
-            val groupedByType: MutableMap<MediaType?, MutableList<RecycleBinFile>> =
-                LinkedHashMap<MediaType?, MutableList<RecycleBinFile>>()
-            for (item: RecycleBinFile in list) {
-                var key: MediaType? = item.fileType
-                if (!groupedByType.containsKey(key)) {
-                    val value: MutableList<RecycleBinFile> = ArrayList<RecycleBinFile>()
-                    groupedByType.put(key, value)
-                }
-                val group: MutableList<RecycleBinFile> = groupedByType.get(key) as MutableList<RecycleBinFile>
-                group.add(item)
-            }
+            // The generic files URI and the manager are the same for every item, so both are looked
+            // up once before the loop.
+            val filesUri: Uri = MediaStore.Files.getContentUri("external")
+            val recycleBinManager: RecycleBinManager = service.recycleBinManager
             var totalSize: Long = 0
             var deletedCount: Int = 0
             // Items are handled strictly in sequence because each withContext call suspends until
-            // its delete finishes.
+            // its delete and the removal that follows it finish.
             for (item: RecycleBinFile in list) {
                 val uri: Uri
                 // Images, audio and video map to their own MediaStore collections, and every other
@@ -96,28 +87,28 @@
                     MediaType.IMAGE -> uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     MediaType.AUDIO -> uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     MediaType.VIDEO -> uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    else -> uri =
-                        if (MediaUtils.isApi29OrLater()) MediaStore.Files.getContentUri("external") else MediaStore.Files.getContentUri(
-                            "external"
-                        )
+                    else -> uri = filesUri
                 }
-                val recycleBinManager: RecycleBinManager = service.recycleBinManager
                 // "_data" is the MediaStore column that holds a file's path, and the item's
-                // recycle-bin path is passed alongside it.
+                // recycle-bin path is passed alongside it. The removal shares the IO call with the
+                // delete, so a successful item enters the dispatcher once instead of twice.
                 val deleted: Boolean = withContext(Dispatchers.IO) {
-                    DeleteFilesCoroutine(
+                    val fileDeleted: Boolean = DeleteFilesCoroutine(
                         recycleBinManager,
                         item.fileRecycleBinPath,
                         contentResolver,
                         uri,
                         "_data"
                     ).run()
+                    if (fileDeleted) {
+                        RemoveDeletedItemCoroutine(service, item).run()
+                    }
+                    fileDeleted
                 }
                 // Failed deletions add nothing to the size or the count. For example, with five
                 // items and two failures, deletedCount ends at 3 and totalSize sums only the three
                 // successes.
                 if (deleted) {
-                    withContext(Dispatchers.IO) { RemoveDeletedItemCoroutine(service, item).run() }
                     totalSize += item.fileSize
                     deletedCount += 1
                     // Caps the count at the total: with total 5, a count of 4 becomes 5, and a
